The progress that the background zip extraction reports is often wrong. It guesses how far through the archive it is from each entry's declared sizes. Those sizes are often unknown while an entry is being read, so progress can climb well past 100 %. When the asset's length is unknown, no progress is reported at all. Even in the good case, the last report can stop just short of full before completion is signalled.

Progress should track how much of the archive has actually been consumed. It should never exceed 1.0, and it should reach 1.0 before completion is reported.

The runnable inside extractZip keeps a float totalCount and adds to it after every chunk it writes. For each entry it computes compressionFactor as ze.getSize() divided by ze.getCompressedSize(), then adds the uncompressed chunk length divided by that factor. Progress is totalCount divided by the asset length from zipAsset.getLength(), and it is reported whenever it has grown by more than .01 since the last report. So progress is an estimate of compressed bytes, built back from uncompressed bytes and the ratio the entry header claims.

That estimate depends on the entry header carrying both sizes, which a ZipInputStream cannot promise. When an archive was written in streaming mode, the sizes sit in a data descriptor after the entry data. Until the entry has been read, getSize() and getCompressedSize() both return -1. The factor then becomes -1 / -1 = 1.0, and every uncompressed byte counts as a compressed one. Take an archive of 1000000 bytes that holds one text file of 3000000 bytes, deflated to about 900000 and written that way. The present lines add the full 32768 for each buffer, so progress passes 1.0 partway through the entry and ends near 3.0. A progress bar fed with that overflows long before the work is done.

The denominator has the same weakness. AssetFileDescriptor.getLength() returns UNKNOWN_LENGTH, which is -1, when the descriptor simply runs to the end of its file. Then totalCount / size is negative for every chunk, the difference from discreteProgress is never above .01, and the listener hears only onProgressStarted and onProgressCompleted. There is also a quieter problem at the top end. Reports fire only on a rise of more than one percent, so a run whose last report lands at, say, 0.995 never reports full before onProgressCompleted.

The sound quantity to measure is the one the denominator already counts: bytes of the archive itself. I want to wrap the stream from zipAsset.createInputStream() in a small FilterInputStream that counts what passes through read(), read(byte[], int, int) and skip(), and hand that wrapper to the ZipInputStream. Progress then becomes the count divided by size. This needs no entry sizes at all, so streamed entries, stored entries and directory entries are all handled the same way. Local headers and data descriptors are counted too, which is right because they are part of the asset length.

The existing code hints at another route: keep the factor, but fall back to 1.0 or skip the entry when either size is -1. That still misreports exactly the archives that are streamed. It also keeps a float accumulator that loses precision as totalCount grows. A direct count of consumed bytes is exact, and a long cannot drift. I keep the counter as a private static nested class, because nothing outside this file needs it and the change should stay within the file.

The counter must not be fooled by mark and reset. FilterInputStream passes markSupported through to the wrapped stream. If the zip stream ever marked and reset, bytes would be counted twice. I make markSupported return false so the count only moves forward. FilterInputStream.read(byte[]) already goes through the three-argument read, so overriding that one covers both forms. Only positive results are added, so the -1 at end of stream changes nothing.

The zip stream reads its source through an internal buffer, so the count runs slightly ahead of the bytes actually inflated. That lead is at most one buffer of the inflater, which is tiny next to the one-percent step, so it does not matter for reporting. The asset stream is bounded by the descriptor's length, so the count should not pass size. I still clamp with Math.min(1.0f, ...) so the listener never sees a value above 1.0, whatever the stream does near the central directory.

For an unknown length I see no honest ratio to give. Inside the read loop I skip the report when size is not above zero, so no negative or infinite value is passed on. After the entry loop, before onProgressCompleted, I report 1.0 whenever discreteProgress is still below 1.0. That covers both the unknown-length case and the case where the last rise was under the threshold. A caller now always gets a final onProgress(1.0f) followed by onProgressCompleted. That is a small, intended change in the callbacks, and it is the point of the fix.

With the 1000000-byte archive above, the new lines advance only with bytes pulled from the asset. After about 16384 of them the ratio is about 0.016 and a report fires. The value then climbs in roughly one-percent steps to at most 1.0, and a final 1.0 follows if the last step fell short. With getLength() returning -1, the present lines report nothing between start and completion. The new lines report nothing in between either, then report 1.0 just before onProgressCompleted.

The comments around compressionFactor describe the old ratio and its example of 2000 bytes stored in 1000. They become false, so I rewrite them to say that progress is the share of the archive's own bytes consumed. I also update the example under the threshold check to speak of bytes pulled from the asset rather than a divided read. The variable totalCount goes away, and is changes type from InputStream to the counting wrapper. One new import, java.io.FilterInputStream, is needed.

extractZipEntry reports no progress, and its caller ignores the returned boolean, so I leave it as it is. The signatures of both public methods stay unchanged, so the two calls from the sync helper compile as before. The exception that reaches onProgressFailed is the same IOException, raised at the same points. The directory handling, the output paths and the order of onProgressStarted, the per-entry writes and onProgressCompleted do not change.

A test should pin down a few things. Build an archive in memory with a ZipOutputStream so that its deflated entries carry data descriptors, and check that no reported value exceeds 1.0. Check that the values never decrease, and that the last onProgress call before onProgressCompleted carries 1.0. A second case should use a descriptor whose length is UNKNOWN_LENGTH and expect exactly one onProgress call, with 1.0. A third should use an archive of many small stored entries and confirm that progress still advances in steps above one percent, since each header and each body now count toward the total.

The counting stream itself deserves a direct check. A single read() should add one, a bulk read should add the returned count, and a read at end of stream should add nothing. A skip should add exactly what it skipped, and markSupported should report false even when the wrapped stream would allow marks.

@@ -14,6 +14,7 @@
 import com.pelmeria.utils.common.IOUtil;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,12 +32,12 @@
 
 		final Runnable zipExtractor = new Runnable() {
 			public void run() {
-				float totalCount = 0.0f;
 				float discreteProgress = 0.0f;
 				byte[] buffer = new byte[32 * 1024];
 
 				try {
-					final InputStream is = zipAsset.createInputStream();
+					final CountingInputStream is = new CountingInputStream(
+							zipAsset.createInputStream());
 					long size = zipAsset.getLength();
 					final ZipInputStream zis = new ZipInputStream(is);
 					listener.onProgressStarted();
@@ -59,27 +60,32 @@
 						}
 
 						FileOutputStream os = new FileOutputStream(outFile);
-						// The asset length counts compressed bytes, so each chunk of uncompressed
-						// bytes is divided by this ratio to estimate how many compressed bytes
-						// were consumed; an entry of 2000 bytes stored in 1000 gives 2.0, so a
-						// 32768-byte read adds 16384.
-						float compressionFactor = (float) ze.getSize()
-								/ (float) ze.getCompressedSize();
+						// The asset length counts the archive's own bytes, so progress is the
+						// share of them the zip stream has pulled from the asset so far. This
+						// needs no entry sizes, which stay -1 until an entry has been read when
+						// they sit in a trailing data descriptor.
 						int i;
 
 						while ((i = zis.read(buffer)) != -1) {
 							os.write(buffer, 0, i);
-							totalCount += (i / compressionFactor);
-							float progress = totalCount / size;
+							// Without a known asset length there is nothing to divide by, so
+							// only the final report after the last entry is made.
+							if (size <= 0) {
+								continue;
+							}
+							float progress = Math.min(1.0f, (float) is.getCount() / size);
 							// Reports only when progress has grown by more than one percent since
-							// the last report; with an asset length of 1000000, the 16384 above
-							// gives about 0.016 and fires.
+							// the last report; with an asset length of 1000000, 16384 bytes pulled
+							// from it give about 0.016 and fire.
 							if ((progress - discreteProgress) > .01) {
 								listener.onProgress(progress);
 								discreteProgress = progress;
 							}
 						}
 						os.close();
+					}
+					if (discreteProgress < 1.0f) {
+						listener.onProgress(1.0f);
 					}
 					listener.onProgressCompleted();
 					zis.close();
@@ -126,4 +132,49 @@
 		return ret;
 	}
 
+	/**
+	 * Counts the bytes read or skipped from the wrapped stream, so progress can be measured
+	 * against the archive's own length.
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		// A reset would replay bytes already counted.
+		public boolean markSupported() {
+			return false;
+		}
+	}
+
 }
